The exFAT formatter picks the cluster size from the volume size alone, so every volume above 32 GiB gets 128 KiB clusters, even for a stick full of small files. Let the caller of exFatRegions optionally choose the cluster size in bytes. Without a choice, the size stays as today. Sizes that exFAT does not have must be refused with an IllegalArgumentException, and so must any volume, default size included, whose clusters cannot hold its own metadata or exceed what exFAT can number. The boot sector's percent-in-use byte, now always zero, should state the real share.

exFatRegions takes its sectors per cluster straight from exFatSectorsPerCluster, which looks only at volumeSectors. The result is 8 sectors up to 256 MiB, 64 up to 32 GiB and 256 above that. These are sensible defaults, but a caller who knows what will be stored on the volume has no way to say so. On a 64 GiB volume a 1 KiB file occupies a whole 128 KiB cluster, whereas a volume that holds a few very large files could use clusters bigger than any of the three defaults.

The rest of the function is already written in terms of spc. clusterBytes, fatLength and heapOffset all follow from it, and so do the cluster counts for the bitmap and the up-case table. One optional value at the point where spc is set is therefore enough, and the layout arithmetic can stay as it is. I add clusterSize as a last parameter that defaults to null, so a call with three arguments still compiles and still gets the size from the table.

I want the parameter in bytes rather than in sectors or as a shift. People know cluster sizes as 4 KiB or 128 KiB, and the comment on the default table speaks in the same units. The existing local clusterBytes keeps its name and its meaning, so the parameter needs a different one. The conversion goes into a small helper next to the default table, which leaves that table as the single source of the defaults.

The helper has to be strict, because the boot sector stores the cluster size as a power-of-two exponent taken from numberOfTrailingZeros(spc). A size of 12288 bytes would give 24 sectors and be recorded as exponent 3, which means 8 sectors, while the regions would be laid out for 24. I therefore accept only powers of two from SECTOR_SIZE to 32 MiB, the largest cluster exFAT allows. Zero and negative values fall outside that range and fail the same check. I prefer refusing to rounding, because a caller who asks for one size should not silently get another.

A valid size can still be wrong for a particular volume. Take 64 MiB, which is 131072 sectors, with 32 MiB clusters of 65536 sectors each. The FAT needs one sector, heapOffset rounds up to 65536, and only one whole cluster is left. The bitmap, the up-case table and the root directory need one cluster each, so used is 3. Without a check the function would return writes for clusters that lie past the end of the volume.

For that reason I compare clusterCount with used as soon as used is known, before the FAT buffer is allocated. The check also applies when no size is given. A tiny volume with the default size has the same defect today, since nothing in these lines stops it, and a result that writes outside the partition is useful to nobody. This is a deliberate change for such volumes, which now fail with an IllegalArgumentException instead of getting a broken layout.

The opposite limit matters as well. Small clusters on a very large volume can produce more clusters than a 32-bit FAT entry can number. Cluster numbers start at 2 and may go up to 0xFFFFFFF6, which allows 0xFFFFFFF5 clusters. With 512-byte clusters that limit is reached at roughly 2 TiB, so a caller can plausibly hit it once the size is free to choose. A separate message for this case tells the caller to go larger rather than smaller.

Large clusters also expose a gap in the boot sector. Nothing writes byte 112, the percentage of clusters in use, so it stays zero. For a 1 GiB volume with the default 32 KiB clusters, zero is correct after rounding down, because a handful of clusters out of 32761 is far below one percent. With 32 MiB clusters the same volume has 31 clusters, 3 of them used, and the byte should be 9. I pass used to bootRegion and compute the value there, next to the other fields.

That division is safe because clusterCount is at least used by then, and used is always positive. The quotient cannot exceed 100, so it fits in a byte. On the default path the byte changes only for volumes so small that the metadata takes at least one percent of the clusters. The boot checksum leaves this byte out, so the stored sum does not depend on it.

Tests should pin the default path first: a call without clusterSize and a call that passes the default size explicitly should agree in everything except the random serial number and the checksum that covers it. Next come 1 GiB with 32 MiB clusters, expecting 9 at offset 112 and exponent 16 at offset 109, and 64 MiB with 32 MiB clusters, expecting a refusal. Sizes of 0, 256, 12288 and 64 MiB should all be rejected, while 512 bytes and 32 MiB should be accepted on a volume that fits them.

@@ -5,7 +5,27 @@
 import java.nio.ByteOrder
 import kotlin.random.Random
 
-/** Cluster sizes: 4 KiB up to 256 MiB, 32 KiB up to 32 GiB, 128 KiB above. */
+/** Largest cluster exFAT allows, 32 MiB. The smallest is one sector. */
+private const val MAX_CLUSTER_BYTES = 32 shl 20
+
+/** Most clusters a volume can have: they are numbered from 2, and 0xFFFFFFF6 is the last number. */
+private const val MAX_CLUSTER_COUNT = 0xFFFFFFF5L
+
+/**
+ * Sectors per cluster for a [clusterSize] in bytes, or the default for the volume if that is null.
+ * Throws IllegalArgumentException for a size that exFAT does not have.
+ */
+private fun exFatClusterSectors(volumeSectors: Long, clusterSize: Int?): Int {
+    if (clusterSize == null) return exFatSectorsPerCluster(volumeSectors)
+    // The boot sector stores the size as an exponent, so only powers of two can be recorded.
+    val powerOfTwo = Integer.bitCount(clusterSize) == 1
+    require(powerOfTwo && clusterSize in SECTOR_SIZE..MAX_CLUSTER_BYTES) {
+        "exFAT cluster size must be a power of two from $SECTOR_SIZE to $MAX_CLUSTER_BYTES bytes: $clusterSize"
+    }
+    return clusterSize / SECTOR_SIZE
+}
+
+/** Default cluster sizes: 4 KiB up to 256 MiB, 32 KiB up to 32 GiB, 128 KiB above. */
 private fun exFatSectorsPerCluster(volumeSectors: Long): Int = when {
     volumeSectors <= (256L shl 20) / SECTOR_SIZE -> 8
     volumeSectors <= (32L shl 30) / SECTOR_SIZE -> 64
@@ -21,9 +41,18 @@
  * main and backup boot regions, the FAT (zeroed, with the chains of the allocation bitmap,
  * up-case table and root directory, which take the first clusters in that order), and those
  * clusters. The rest of the volume is left as it is.
+ *
+ * [clusterSize] is the cluster size in bytes, a power of two from one sector to 32 MiB; null picks
+ * a default by volume size. Throws IllegalArgumentException if the size is not one of these, or if
+ * it gives the volume too few clusters for the structures above or more than exFAT can number.
  */
-internal fun exFatRegions(partitionStart: Long, volumeSectors: Long, label: String): List<Region> {
-    val spc = exFatSectorsPerCluster(volumeSectors)
+internal fun exFatRegions(
+    partitionStart: Long,
+    volumeSectors: Long,
+    label: String,
+    clusterSize: Int? = null,
+): List<Region> {
+    val spc = exFatClusterSectors(volumeSectors, clusterSize)
     val clusterBytes = spc * SECTOR_SIZE
     val fatLength = ((volumeSectors - FAT_OFFSET) / spc + 2) * 4 / SECTOR_SIZE + 1
     val heapOffset = (FAT_OFFSET + fatLength + spc - 1) / spc * spc
@@ -34,6 +63,12 @@
     val upcaseClusters = (upcase.size + clusterBytes - 1) / clusterBytes
     val rootCluster = 2 + bitmapClusters + upcaseClusters
     val used = bitmapClusters + upcaseClusters + 1
+    require(clusterCount >= used) {
+        "Volume of $volumeSectors sectors is too small for $clusterBytes-byte clusters: needs $used of them"
+    }
+    require(clusterCount <= MAX_CLUSTER_COUNT) {
+        "Volume of $volumeSectors sectors needs clusters larger than $clusterBytes bytes"
+    }
 
     val fat = ByteBuffer.allocate((used + 2) * 4).order(ByteOrder.LITTLE_ENDIAN)
     fat.putInt(0xFFFFFFF8.toInt()).putInt(-1)
@@ -50,7 +85,9 @@
     root.put(64, 0x82.toByte()).putInt(68, checksum(upcase, upcase.size, false))
         .putInt(84, 2 + bitmapClusters).putLong(88, upcase.size.toLong())
 
-    val boot = bootRegion(partitionStart, volumeSectors, fatLength, heapOffset, clusterCount, rootCluster, spc)
+    val boot = bootRegion(
+        partitionStart, volumeSectors, fatLength, heapOffset, clusterCount, rootCluster, spc, used,
+    )
     fun cluster(n: Int) = partitionStart + heapOffset + (n - 2L) * spc
     return listOf(
         Region(partitionStart, boot + boot),
@@ -63,7 +100,7 @@
 
 private fun bootRegion(
     partitionStart: Long, volumeSectors: Long, fatLength: Long, heapOffset: Long,
-    clusterCount: Long, rootCluster: Int, spc: Int,
+    clusterCount: Long, rootCluster: Int, spc: Int, used: Int,
 ): ByteArray {
     val region = ByteArray(BOOT_REGION_SECTORS * SECTOR_SIZE)
     ByteBuffer.wrap(region).order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -73,6 +110,8 @@
         putInt(88, heapOffset.toInt()).putInt(92, clusterCount.toInt()).putInt(96, rootCluster)
         putInt(100, Random.nextInt()).putShort(104, 0x0100)
         put(108, 9).put(109, Integer.numberOfTrailingZeros(spc).toByte()).put(110, 1).put(111, 0x80.toByte())
+        // PercentInUse, rounded down: above zero when the clusters are few and large. Not in the checksum.
+        put(112, (used * 100L / clusterCount).toByte())
         putShort(510, 0xAA55.toShort())
         // Extended boot sectors 1..8 end with their signature; sectors 9 (OEM) and 10 stay zero.
         for (s in 1..8) putInt(s * SECTOR_SIZE + 508, 0xAA550000.toInt())
